A primary-button click on the zoom plot often moves a pixel or two before release. Any release with a non-zero x span is treated as a zoom request, so a slightly jittery click can open a new plot window for an almost empty range. Users need a way to set a minimum drag width in pixels below which nothing is zoomed. Narrower drags should not be shaded either, and zoom windows opened from the plot should keep the same setting. The default must behave exactly as today.

Today `mouseReleased` orders the anchor `plot_x` and the release position `point_x` into `x_s` and `x_e`. It calls `plotSubData` whenever `x_e > x_s`, so any strictly positive x span counts as a zoom. The only thing that stops a zoom is a release at exactly the anchor column. Mouse hardware rarely holds that still during a click. A press at 100.0 and a release at 102 gives a span of 2 pixels, which is converted through `map[0]` and sent to `plotSubData`. If the data is dense enough that two points of one set fall in that sliver, a new 600 by 400 window opens for it. The shading has the same tolerance: `paintComponent` fills `sub_rec` as soon as its width is non-zero, so the red band flickers on for these accidental drags too.

I want a per-panel minimum width, held in pixels in a field `min_zoom_width` with a public setter and getter. Pixels are the right unit because the problem is hand jitter on the canvas, not a data range. A threshold in data units would mean different things on a linear axis and a log axis and after each resize. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum is meaningless, and NaN would silently turn every comparison false and disable zooming altogether.

The release test becomes `x_e - x_s > min_zoom_width`. With the default 0 this is the same as `x_e > x_s`, so every existing caller keeps today's behaviour. That includes the test that presses at 5, drags to 8 and releases at 8: its 3-pixel span still zooms. With the minimum set to 5, the 100.0 to 102 click gives 2 > 5, which is false, so no window opens. `prim_was_down` and `sub_rec` are still cleared and the plot repainted, because those lines stay outside the condition. A deliberate drag from 100 to 140 gives 40 > 5 and zooms as before. I use a strict comparison so that the existing `>` semantics carry over unchanged at 0. The method's doc comment currently says only that a zero-width click zooms nothing, so it has to be rewritten.

In `paintComponent` the fill condition becomes `sub_rec.width > min_zoom_width && sub_rec.height != 0`. The width built in `mouseDragged` is never negative, so at 0 this is exactly the old `width != 0`, and the drawing code is otherwise untouched. With a threshold set, the band appears only once the drag is wide enough to zoom, which gives the user honest feedback. The agreement is close but not pixel-exact. The drag rectangle truncates with `(int)` only when the cursor is left of the anchor, while the release always truncates the cursor x. So at a fractional boundary the shading and the zoom decision can differ by under a pixel. I accept that rather than reworking the rectangle arithmetic, which is not part of this need. The comment above the fill also mentions only zero width and needs updating.

I considered leaving the shading alone and filtering only at release. A band that appears and then opens nothing would look like a broken zoom, though, so the two should use the same threshold. I also considered a fixed built-in tolerance. That would change behaviour for every current user and for the test that relies on a 3-pixel drag, so an opt-in setting with a default of 0 is the safer shape.

`plotSubData` builds a fresh `Y2XYZoomPlotPanel` for each zoom window. Without more work that child starts at 0 and would reintroduce the jitter problem one level down. I copy the parent's value into it right after construction and before the `Platform.runLater` that builds the stage. The value is then already in place when the window can first receive mouse events. Nothing else in `plotSubData` changes: the data filtering, the two-point rule and the empty check stay as they are.

The secondary-button popup path does not look at the new field. `mousePressed` and `updatePopup` use only the button state, the owner, the popup, `delta_set` and the maps, so inspection works exactly as before. The static `debug` flag and the constructors are untouched, and `init` needs no change because the field has its default at declaration. `Y2MultiplePlots` and the test harnesses construct panels with the existing constructors and never set the field, so they keep the 0 default.

A test should pin down four things. With the default, the existing 5 to 8 drag still reaches `plotSubData`. After `setMinZoomWidth(5)`, that same drag does not zoom, and `sub_rec` is null after release. A drag wider than the minimum still zooms. `setMinZoomWidth(-1)` and `setMinZoomWidth(Double.NaN)` both throw. A check that the getter returns the value set, and that a zoom window's panel carries the parent's value, would cover the propagation as well.

@@ -56,6 +56,26 @@
      * zoom.
      */
     protected boolean prim_was_down;
+    /**
+     * Span in canvas pixels that a primary drag must exceed along x before it is shaded and
+     * zoomed. The default 0 zooms any drag with a non-zero width.
+     */
+    protected double min_zoom_width = 0;
+
+    /**
+     * Sets the minimum selection width in pixels; narrower drags, such as a click with a slight
+     * jitter, open no zoom window. Negative values and NaN are rejected.
+     */
+    public void setMinZoomWidth(double width) {
+        if (width < 0 || Double.isNaN(width)) {
+            throw new IllegalArgumentException("min zoom width must be >= 0: " + width);
+        }
+        min_zoom_width = width;
+    }
+
+    public double getMinZoomWidth() {
+        return min_zoom_width;
+    }
     
     public static boolean debug = true;
 
@@ -130,11 +150,12 @@
     public void paintComponent() {
         super.paintComponent();
         GraphicsContext g2d = this.getGraphicsContext2D();
-        // Drawn after the base paint, so the previous rectangle is already erased; zero width or
-        // height draws nothing.
+        // Drawn after the base paint, so the previous rectangle is already erased; a width not
+        // above the minimum zoom width, or a zero height, draws nothing, so a span too narrow to
+        // zoom is not shaded.
         if (sub_rec != null) {
             g2d.setFill(Color.rgb(255, 0, 0, 0.3));
-            if (sub_rec.width != 0 && sub_rec.height != 0) {
+            if (sub_rec.width > min_zoom_width && sub_rec.height != 0) {
                 g2d.fillRect(sub_rec.x, sub_rec.y, sub_rec.width, sub_rec.height);
             }
         }
@@ -145,7 +166,8 @@
 
     /**
      * Only the x span of the selection is used. The pixel ends are ordered and converted to data
-     * values through map[0], and a zero-width click zooms nothing.
+     * values through map[0]. A span that does not exceed the minimum zoom width (by default any
+     * zero-width click) zooms nothing.
      */
     public void mouseReleased(MouseEvent event) {
         int point_x = (int) event.getX();
@@ -157,7 +179,7 @@
                 x_s = point_x;
                 x_e = plot_x;
             }
-            if (x_e > x_s) {
+            if (x_e - x_s > min_zoom_width) {
                 start = map[0].getValue((float) x_s);
                 end = map[0].getValue((float) x_e);
                 plotSubData(plot, start, end);
@@ -324,6 +346,8 @@
             // If no set survives, no window opens; otherwise the window is built on the FX thread,
             // where setStage creates the new panel's popup and delta.
             Y2XYZoomPlotPanel xyplot = new Y2XYZoomPlotPanel(sub_data, 600, 400);
+            // The zoom window keeps this panel's minimum drag width.
+            xyplot.setMinZoomWidth(min_zoom_width);
             Platform.runLater(() -> {
                 PlotStage stage = new PlotStage(xyplot);
                 xyplot.setStage(stage);
